The player pool has no way to silence playback for a while. Every track it creates starts at once, and the only way to stop the cached one through the pool is to release it, which throws away the audio it holds. Callers should be able to hold playback for the whole pool, let it continue later from where it stood, and ask whether it is held. The hold must survive the track being released, replaced or recreated meanwhile, and must be safe to use from a thread other than the playing one. Without a hold, playback works as today.

The pool already declares a boolean named paused next to the stored stream type, but neither place that starts a track consults it. Both creation branches of getAudioTrack end in an unconditional audioTrack.play(), so whoever asks for a track gets one that is running. The only public call that quiets the cached track is release, and its first branch pauses the track as part of handing it back. That suits the end of a playback. It does not suit an app that wants silence for a moment and then wants to carry on.

A caller could keep the returned AudioTrack and call pause on it directly, but that only works for as long as that object is the cached one. If the parameters change, or the track is released and asked for again, the next getAudioTrack call creates a fresh track and plays it, and the silence is lost. PlayerThread gets its track from the pool and gives it back through release, so such turnover is a normal part of life here. The intention to stay quiet therefore has to live in the pool and not in any single track, and the existing field is the natural home for it.

So I give the pool pause, resume and isPaused, and make both play calls depend on the flag. pause sets the flag and pauses the cached track if there is one and it is playing. resume clears the flag and plays the cached track. I prefer this to dropping the volume, because a muted track keeps consuming audio and the listener would miss that part; a paused stream track keeps what it has already accepted and goes on from there. Releasing in pause and recreating in resume is no better, since it discards queued audio and leaves the playing thread with a dead track.

Take a pool in its initial state and a call of getAudioTrack(1, 8000, AudioManager.STREAM_MUSIC). Today the parameters differ from the stored ones, a track is created and the play call leaves it in PLAYSTATE_PLAYING. With the new lines and no hold, the outcome is the same. If pause comes first, the cached track is still null, so only the flag is set; getAudioTrack then creates and stores the track as before but hands it out in PLAYSTATE_STOPPED, and resume moves it to PLAYSTATE_PLAYING.

The second case is a track that goes away during the hold. Say a track for those same values is playing, pause is called, the player releases it and then asks again with the same three values. The null check recreates the track, and today that branch would play it straight away. With the flag consulted there too, the new track stays silent until resume. This is why release must not clear the flag, and I say so in its comment, since one might reasonably expect a release to reset everything.

Threads matter more than before. A hold will probably be requested from the UI side while another thread fetches or releases tracks. Without a lock, pause could see a non-null track and then call into it just after release has let it go, or getAudioTrack could read the flag just before it is set and start a track anyway. I make the three new methods, release and getAudioTrack synchronized on the single instance. The pool does not write audio inside those methods, so a writer stuck in a blocking write on its own track does not hold the monitor, and pause can still get in.

A few states need care. pause looks at getPlayState first, so a track that never got going is left alone and does not throw. resume checks getState for STATE_INITIALIZED, because a track that failed to open during a hold no longer fails in getAudioTrack, where play would have thrown; I do not want that exception to surface in whoever calls resume. The writer still learns of it, as writes to such a track return an error. Calling resume with no hold in force does nothing, so it cannot start a track that a caller has paused by itself.

One consequence reaches the writer. A stream track that is paused or not yet started accepts data only until its buffer is full, and a write may then come back with a short count. Whether PlayerThread copes with that, or needs to wait while isPaused is true, still has to be checked before anything calls pause. Nothing changes for it until then, because the flag starts out false and the signatures it relies on keep their parameters and return types.

Tests should pin the play state rather than sound: stopped after a fetch during a hold, for both the changed-parameters and the recreated case, and playing after resume. They should also check that a fetch without a hold still returns a playing track, that a second pause or a stray resume is harmless, and that pause and resume on an empty pool only move the flag. Since the pool is a process-wide singleton, each test has to call resume and release its track at the end, or a hold leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one streaming AudioTrack for the process and reuses it while channel count, sample rate
  * and stream type stay the same. getAudioTrack replaces it when any of the three changes, and
- * release lets a caller hand back the cached track or stop another one.
+ * release lets a caller hand back the cached track or stop another one. pause holds playback for
+ * the whole pool until resume, also when the track is replaced or recreated in between.
  */
 package com.meltavex.camera.android.voice;
 
@@ -15,6 +16,10 @@
 	private int channelCount = 0;
 	private int sampleRate = 0;
 	private int streamType = 0;
+	/**
+	 * True between pause and resume. It belongs to the pool and not to one track, so it survives
+	 * release and a change of parameters.
+	 */
 	private boolean paused;
 
 	private PCMPlayerPool() {
@@ -42,10 +47,42 @@
 	}
 
 	/**
-	 * Releasing the cached track clears the cache but keeps the stored parameters; any other track
-	 * is released only while it is playing.
+	 * Holds playback: the cached track is paused if it is playing, and a track created before
+	 * resume is handed out without being started. Audio the track already holds is kept. During
+	 * the hold a write to the track may take less than it was offered.
 	 */
-	public final void release(AudioTrack track) {
+	public final synchronized void pause() {
+		this.paused = true;
+		if (this.audioTrack != null
+				&& this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			this.audioTrack.pause();
+		}
+	}
+
+	/**
+	 * Ends the hold and starts the cached track if there is a usable one. Does nothing when
+	 * playback is not held.
+	 */
+	public final synchronized void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.audioTrack != null
+				&& this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			this.audioTrack.play();
+		}
+	}
+
+	public final synchronized boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Releasing the cached track clears the cache but keeps the stored parameters and a hold set by
+	 * pause; any other track is released only while it is playing.
+	 */
+	public final synchronized void release(AudioTrack track) {
 
 		if (track == this.audioTrack && track != null) {
 			this.audioTrack.pause();
@@ -57,7 +94,11 @@
 		}
 	}
 
-	public final AudioTrack getAudioTrack(int channelCount, int sampleRate,
+	/**
+	 * Returns the cached track, creating it when needed. A new track is already playing, unless
+	 * playback is held by pause.
+	 */
+	public final synchronized AudioTrack getAudioTrack(int channelCount, int sampleRate,
 			int streamType) {
 		// The parameters start at zero, so the first call always creates a track.
 		if ((channelCount != this.channelCount)
@@ -73,13 +114,17 @@
 			this.sampleRate = sampleRate;
 			this.streamType = streamType;
 
-			audioTrack.play();
+			if (!this.paused) {
+				audioTrack.play();
+			}
 		}
 		// Recreates the track when release cleared it while the parameters stayed unchanged.
 		if(audioTrack == null){
 			audioTrack = PCMPlayerPool.createTrack(channelCount, sampleRate,
 					streamType);
-			audioTrack.play();
+			if (!this.paused) {
+				audioTrack.play();
+			}
 		}
 		return this.audioTrack;
 	}
